A painter can only be drawn in the top left corner of its scope. When the requested size is smaller than the scope, all the free space ends up to the right and below, so anyone who wants an icon centred, or held against the end edge, has to shift the draw target themselves and undo it afterwards. Let callers say where in the free space the content goes, horizontally and vertically, with the horizontal position following the scope's layout direction. Existing draw calls must keep painting at the top left exactly as they do now, in right-to-left scopes too.

The drawing path works out the scope size minus the requested size and hands the result to setBoundsRect as the third and fourth arguments, with the first two fixed at 0.0f. After drawing it calls setBoundsRect again with every value negated. From that pairing I infer that the four numbers are probably insets from left, top, right and bottom, applied relative to the current bounds. If so, the draw target can already place content anywhere, and the painter simply never asks for a left or top inset other than zero. The meaning of those arguments in DrawTransform is the one thing I still have to check.

The free space is already computed here, so this is the natural place to divide it. What a caller wants to express is a share of that space: nothing for the start, half for the centre, all of it for the end. I therefore add drawAligned, which takes a horizontal and a vertical fraction next to the usual scope, size, alpha and color filter. Pixel offsets would be the other obvious form, but then every caller who wants centring would have to unpack the two sizes and subtract them again, which is exactly the awkward part.

Layout direction matters for the horizontal fraction only. I want zero to mean the start edge, so in a scope that is not left to right the share taken on the left becomes one minus the fraction. I read the direction from the scope itself and not from the painter's own field, because the field may still hold the value of an earlier draw when the position is worked out.

The present entry point must not pick up that mirroring. Today its left and top values are zero whatever the direction, and callers such as DashedBorderStroke, which goes through Painter.drawDefault, probably depend on it. So drawInternal keeps its signature and passes 0.0f for both edges to a private drawAt that holds the existing body. I prefer edges in pixels for that shared method over fractions. If the free space were not a finite number, a zero fraction multiplied by it would give NaN for the left edge where zero is passed today. The cost is that the subtraction appears in both drawAligned and drawAt, which I accept.

Inside drawAt, right is the spare width minus left and bottom is the spare height minus top. Take a scope of 100 by 80 and a size of 60 by 50. The present code always sends 0, 0, 40, 30 and then undoes it with the negated values. The new code sends the same for drawInternal, since 40 minus 0 is 40. With drawAligned and one half for both fractions it sends 20, 15, 20, 15, which leaves 60 by 50 in the middle. With a horizontal fraction of one and a vertical fraction of zero, a left-to-right scope gets 40, 0, 0, 30, while a right-to-left one gets 0, 0, 40, 30.

The undo step happens twice, once when onDraw throws and once on the normal path. Both calls hard-code -0.0f for the first two values, so both have to negate the real left and top instead. Missing either one would leave the target shifted for whatever is drawn next, and missing the one in the catch block would only show up after a failure. For drawInternal, negating 0.0f still gives -0.0f, so the undo values stay the same as well.

A requested size larger than the scope makes the spare space negative, and the arithmetic still holds: a 100 by 80 size centred in a 60 by 50 scope gives -20, -15, -20, -15, so it overflows evenly on both sides. I leave fractions outside zero to one unclamped, since pushing content partly past an edge is a reasonable thing to want, and the comment on the method says so.

Tests should pin the four values sent to the target for drawInternal in both directions, for a centred draw, and for the end edge in both directions. One more should have onDraw throw during a centred draw and check that the second set of values is the exact negation of the first.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable content. drawInternal brings the cached alpha, color filter and layout
  * direction up to date, adjusts the draw target's bounds, calls the subclass onDraw and then
- * undoes the bounds change. Subclasses supply onDraw, the intrinsic size and how alpha and a color
+ * undoes the bounds change. The content sits at the top left of the scope; drawAligned does the
+ * same work but places the content by fractions of the free space. Subclasses supply onDraw, the
+ * intrinsic size and how alpha and a color
  * filter are applied.
  */
 package unnamed;
@@ -20,6 +22,36 @@
     public final void drawInternal(
             DrawScope2 drawScope,
             long size,
+            float alpha,
+            ColorFilter2 colorFilter
+    ) {
+        drawAt(drawScope, size, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    // Places the content inside the scope by fractions of the free space: 0 is the start or top
+    // edge, 0.5 the center and 1 the end or bottom edge. Values outside that range are not clamped
+    // and push the content past the edge.
+    public final void drawAligned(
+            DrawScope2 drawScope,
+            long size,
+            float horizontalFraction,
+            float verticalFraction,
+            float alpha,
+            ColorFilter2 colorFilter
+    ) {
+        float spareWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float spareHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        // The start edge is the left one only in a left-to-right scope.
+        float leftFraction = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? horizontalFraction : 1.0f - horizontalFraction;
+        drawAt(drawScope, size, spareWidth * leftFraction, spareHeight * verticalFraction, alpha, colorFilter);
+    }
+
+    // left and top are distances from the scope's edges and ignore the layout direction.
+    private void drawAt(
+            DrawScope2 drawScope,
+            long size,
+            float left,
+            float top,
             float alpha,
             ColorFilter2 colorFilter
     ) {
@@ -44,7 +76,10 @@
         // packed long: a 100 by 80 scope and a 60 by 50 size give 40 and 30.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+        // The part of that space not used on the left and top goes to the right and bottom.
+        float right = intBitsToFloat - left;
+        float bottom = intBitsToFloat2 - top;
+        ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(left, top, right, bottom);
         // Zero alpha or a non-positive size component draws nothing, but the bounds are still set
         // and restored.
         if (alpha > 0.0f) {
@@ -55,11 +90,11 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable th) {
-                ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+                ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+        ((DrawTransform) drawScope.getDrawContext().target).setBoundsRect(-left, -top, -right, -bottom);
     }
 
     public abstract long getIntrinsicSize();
